When a sub process finishes, its stdout and stderr end up glued together in the single StringBuffer handed to waitFor: all of stdout, then all of stderr. A caller that needs to parse what a command prints, such as a property value or a path, cannot tell real output apart from warnings the tool wrote to stderr. Callers need a way to receive the two streams separately while keeping the same timeout and error behaviour. Existing callers that pass one buffer must keep getting exactly the text they get today, in the same order.

Today waitFor(StringBuffer buffer) starts two daemon reader threads, one per stream. Each decodes its stream as UTF-8 into its own local StringBuffer, stdoutBuffer and stderrBuffer. Only at the very end, after the process exits or is destroyed on timeout and the reader threads are joined, are the two copied into the caller's buffer: stdout first, then stderr. The existing comment says it plainly: not interleaved, appended to, never cleared. So the separation already exists inside the method. It is thrown away at the last moment only because the public signature offers a single destination.

That is the gap. Several callers in the program exec a short command with a "10" second timeout and then read what it printed. CentralProps, for example, passes its retVal buffer and probably parses the result as a value. Any diagnostic the child writes to stderr lands at the tail of that same buffer. The caller cannot strip it reliably, because it cannot know where stdout ended. Other callers only check the exit code against 0 and use the text for error messages. For those, the merged form is fine and should stay.

The fix that the code itself suggests is to let the caller choose the destination of each stream. I add a second public method, waitFor(StringBuffer outBuffer, StringBuffer errBuffer), that holds the whole current body. At the end it appends stdoutBuffer to outBuffer and stderrBuffer to errBuffer. The old waitFor(StringBuffer buffer) becomes a one-line delegation, waitFor(buffer, buffer). Because the new body still appends stdout before stderr, passing the same buffer twice produces exactly the current text. The first append adds all of stdout and the second adds all of stderr after it. Every existing caller therefore compiles unchanged and gets the same result.

I considered other shapes. One is a flag on the instance that says "keep stderr separate", with a getter for the stderr text afterwards. That would add state to a Process object that is otherwise used once and thrown away. Callers would also need to remember a second call, and the text would live in two places. Another is an exec variant that redirects stderr. That touches process creation, which has nothing to do with the problem, and it would still need a second buffer somewhere. Two destination buffers in waitFor match how the method already works internally and keep the change in one spot.

The exceptional paths need a look. On timeout, the current code still appends the partial output and only then throws the InterruptedException "Process terminated - exceeded timeout.". The same holds in the new method, so a caller with two buffers gets partial stdout and partial stderr in their own places before the exception. This is arguably more useful than today, because a hung command's stderr often explains the hang. When a reader thread hits an IOException, the saved trouble.exception is thrown after the appends, exactly as before. Exception priority, timeout first and then stream trouble, is unchanged.

Null buffers: today a null buffer fails with a NullPointerException at the append, after the process has been waited on. The new method behaves the same way for either argument. I do not add special handling, since the task is about routing output, not about changing what bad arguments do. Passing the same non-null buffer for both is explicitly supported, and the javadoc says so, because the delegating method relies on it.

An example makes the contract concrete. Say the child writes "ok\n" to stdout and "warn\n" to stderr and exits with 0. Under the present lines, waitFor(buf) on an empty buf returns 0 and leaves buf holding "ok\nwarn\n". Under the new lines, waitFor(buf) still returns 0 with buf holding "ok\nwarn\n". waitFor(out, err) returns 0 with out holding "ok\n" and err holding "warn\n". If out already held "x", it becomes "xok\n", since targets are appended to and never cleared, just as the old buffer was.

Comments need mending. The javadoc on the old method should say that stdout text comes first and stderr text follows, since that is now a documented contract and no longer an accident. The note near the reader threads gains a sentence that the streams stay in separate buffers until the end so they can be routed to different targets. The comment beside the final appends, which speaks of "the buffer", has to talk about both targets and about the ordering that keeps the shared-buffer case identical.

Nothing else in the class has to change. The monitor thread, the waitForMonitorToStart handshake, the join timeouts and the interrupt handling all live inside the body that simply moves under the new signature. The timeout value still comes from m_nTimeoutValue set at exec time. No import is needed, because StringBuffer is in java.lang.

A test should pin down three things. First, a command writing distinct text to both streams must, via the two-buffer method, put each text only in its own buffer. Second, the one-buffer method must yield stdout followed by stderr for the same command, matching today's output byte for byte. Third, on a timeout with a command that prints to stderr and then sleeps past a small timeout such as "1", the InterruptedException must still be thrown and the err buffer must already hold the partial stderr.

@@ -146,6 +146,9 @@
      * streams from the process. The caller
      * is responsible for clearing out the StringBuffer.
      *
+     * All of the stdout text is appended first, followed by all of the stderr text;
+     * the two streams are not interleaved.
+     *
      * Streams are read using the UTF-8 (unicode) encoding so this method can
      * accomodate most arbitrary string data.
      *
@@ -157,6 +160,31 @@
      * @throws InterruptedException If timeout exceeded.
      */
     public int waitFor(StringBuffer buffer) throws IOException, InterruptedException {
+        return waitFor(buffer, buffer);
+    }
+
+    /**
+     * Wait for the sub process to complete, then retrieve the stdout and stderr
+     * streams from the process into separate buffers. The caller is responsible
+     * for clearing out the StringBuffers; each is appended to, never cleared.
+     *
+     * The same StringBuffer may be passed for both; stdout is always appended
+     * before stderr, which gives the same text as waitFor(StringBuffer).
+     * On timeout, whatever was read so far is still appended to each buffer
+     * before the InterruptedException is thrown.
+     *
+     * Streams are read using the UTF-8 (unicode) encoding so this method can
+     * accomodate most arbitrary string data.
+     *
+     * @param  outBuffer A StringBuffer that gets the stdout of the sub process.
+     * @param  errBuffer A StringBuffer that gets the stderr of the sub process.
+     *
+     * @return The exit value of the sub process.
+     *
+     * @throws IOException          If an error occurs.
+     * @throws InterruptedException If timeout exceeded.
+     */
+    public int waitFor(StringBuffer outBuffer, StringBuffer errBuffer) throws IOException, InterruptedException {
         // Singular object to pass Exceptions back from threads
         class Trouble {
             Trouble(){
@@ -166,7 +194,8 @@
         }
 
         // stdout and stderr are drained on separate threads. This keeps a child that fills one
-        // pipe from blocking while the other is read. Both are decoded as UTF-8.
+        // pipe from blocking while the other is read. Both are decoded as UTF-8. Each stream is
+        // kept in its own buffer until the end so it can be routed to its own target.
         final BufferedReader stdout = new BufferedReader(new InputStreamReader(m_process.getInputStream(), "UTF-8"));
         final BufferedReader stderr = new BufferedReader(new InputStreamReader(m_process.getErrorStream(), "UTF-8"));
         final StringBuffer   stdoutBuffer = new StringBuffer();
@@ -253,11 +282,11 @@
         try { stdoutThread.interrupt();} catch (SecurityException se) {}
         try { stderrThread.interrupt();} catch (SecurityException se) {}
 
-        // Append on the captured strings that we read off the out and err streams
-        buffer.append(stdoutBuffer.toString());
-        // stdout comes first, then stderr, not interleaved. The buffer is appended to, never
-        // cleared.
-        buffer.append(stderrBuffer.toString());
+        // Append on the captured strings that we read off the out and err streams. Each target
+        // is appended to, never cleared. stdout is always appended before stderr, so when both
+        // targets are the same buffer the text is stdout then stderr, not interleaved.
+        outBuffer.append(stdoutBuffer.toString());
+        errBuffer.append(stderrBuffer.toString());
 
         // Report back (exception has priority)
         if (timedOut) {
